The activity tracker can say whether a screen of a given class is open, but it offers no way to act on that. Code that wants to fall back to a single screen, such as login after a session ends, must walk the raw stack itself. We want callers to be able to close every open screen except those of one named class, and learn how many were closed.

The class already holds what this needs: activities are pushed on creation and removed on destruction, and isActivityInStack compares a name with each entry's fully qualified class name. All a caller gets back, though, is a boolean. Several seller screens ask that question about LoginActivity, and a natural next step is to clear away everything else. Today each of them would have to loop over the activities stack and repeat the comparison, so I want that operation to live here as a static method beside the query.

I add finishAllExcept(String name), which returns the number of activities it asks to finish. The matching rule must be the same as in isActivityInStack, otherwise a screen could be reported as present and then closed anyway. So I move the StringUtil.isEqual comparison, with its comment, into a small private helper that both methods use. The query keeps the same comparison with the same argument order, so its answers do not change. I prefer this to letting callers pass Activity objects, because they already identify screens by class name and should not have to hold references to them.

Take a stack of HomeActivity, TakeGoodsDetailActivity and LoginActivity, oldest first. At present, isActivityInStack with LoginActivity's class name gives true and nothing closes. With the new method and the same name, the first two receive finish(), the result is 2 and the login screen stays. If only HomeActivity is tracked, the query gives false; the new method finishes it and returns 1. Nothing is then left unless the caller has started another screen, so the method's comment should say that the named class need not be open. A screen that has been requested but not yet created is not in the stack, so starting login first and then calling this is safe.

Two details in the loop matter. Destruction removes entries from the stack, so I iterate over an array copy; finish() normally leads to destruction later, but I do not want the loop to depend on that timing, and a test double may well remove itself at once. I also skip activities for which isFinishing() is already true. That keeps the count honest on a repeated call, and if an activity were ever tracked twice it would be finished and counted only once. Going oldest first means the lower screens are already finishing before the top one goes, which should reduce the chance of one briefly reappearing.

The header comment names isActivityInStack as the thing that depends on init, and the new method depends on it just as much, so that sentence has to mention both. Tests can feed the singleton through onActivityCreated and onActivityDestroyed, as the router test does. They should pin down that every instance of the named class survives, that the others are finished, that the count excludes those already finishing, and that removal during the loop does no harm. They should also empty the shared stack afterwards.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities and whether any of them is started, by registering a singleton
  * as the application's lifecycle callbacks. Activities are pushed on creation and removed on
  * destruction, and a started counter drives the foreground and background callbacks. init must run
- * on the Application before isActivityInStack can see anything.
+ * on the Application before isActivityInStack can see anything or finishAllExcept can close
+ * anything.
  */
 package com.jalrator.textile.common.tools;
 
@@ -77,13 +78,35 @@
     public static boolean isActivityInStack(String name) {
         Stack<Activity> stack = getInstance().activities;
         for (Activity item : stack) {
-            // Matches by fully qualified class name, so any instance of that class in the stack
-            // counts.
-            if (StringUtil.isEqual(name, item.getClass().getName())) {
+            if (isNamed(item, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, except instances of the named class, and
+     * returns how many were asked to finish. Activities that are already finishing are skipped.
+     * The named class need not be in the stack; in that case everything tracked is finished.
+     */
+    public static int finishAllExcept(String name) {
+        // Destroyed activities leave the stack, so walk a copy of it.
+        Activity[] snapshot = getInstance().activities.toArray(new Activity[0]);
+        int finished = 0;
+        for (Activity item : snapshot) {
+            if (!isNamed(item, name) && !item.isFinishing()) {
+                item.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isNamed(Activity activity, String name) {
+        // Matches by fully qualified class name, so any instance of that class in the stack
+        // counts.
+        return StringUtil.isEqual(name, activity.getClass().getName());
     }
 
     public static void init(Application application) {
